The web page can put text on the clipboard through the module's copy event, but it has no way to read it back. Features such as pasting a code or a link the user copied elsewhere cannot be built today. An event for this name is not accepted and gets no answer. We want a paste event next to copy. It should report the clipboard text, or say plainly that the clipboard holds nothing usable or that reading it failed. It should use the same result-code style the page already knows from copy, so pages can handle both the same way.

The handler picks its behaviour from the part of the event name after "://". It splits on that separator and switches on the second element, matching one of four constants: device data, the video check, copy, and the system URL. Anything else falls through the switch with isAccept still false, and interceptEvent returns false. So the page can write to the clipboard through open/wirelessCopy, but it cannot read from it.

Reading is the natural partner of copy, and a web page cannot do it reliably on its own inside a WebView. The cause of the gap is simply that no case exists for it. Nothing in the current switch or its helpers would produce clipboard contents.

I want a fifth event, open/wirelessPaste. It fits the existing naming: the "open/wireless" prefix, a constant next to COPY_EVENT, and a case in the switch that sets isAccept and delegates to a private method. The same pattern serves the other four events, so the dispatching side needs no new idea.

For the result I follow copyToClipboard's convention, where "result" is "0" on success and "1" when an exception occurred. Paste has a third outcome that copy lacks: the read works but yields no text. Collapsing that into "1" would tell the page something went wrong when the clipboard is merely empty. Collapsing it into "0" with an empty string would make the page check the content itself. So I use "2" for "nothing to paste". The text always goes under a "content" key, empty unless the result is "0". The page can then read the key without checking that it exists first.

Reading the clip has a few layers. hasPrimaryClip can be false. getPrimaryClip can still return null, and I guard that as well. A clip can have zero items. For the item itself I use coerceToText(context) rather than getText. getText returns null for clips that carry a URI or an intent instead of plain text. coerceToText turns those into something readable, which is what a page pasting a link would expect. Only the first item is read. Copy writes a single-item plain-text clip, and most sources do the same, so taking item zero matches what the page itself would have put there.

Why not reshape copyToClipboard into a shared helper that fetches the ClipboardManager for both? Copy currently relies on its try/catch to turn a null manager into "1", as its own comment says. Paste can use the same approach. Copy's behaviour and comments then stay exactly as they are. Duplicating the one-line getSystemService call is cheaper than reworking a method whose results the page already depends on.

The whole read sits inside one try. A null ClipboardManager, a security exception on newer platform versions that restrict background clipboard access, or a failure inside coerceToText all end in the same place. That place prints the stack trace, puts "1" and an empty "content", and still calls setResult. That matches copy, which always answers the tower. The page never waits forever for a paste result.

On restrictions: recent Android versions only let the app that has input focus read the clipboard. A WebView event triggered by the user happens while the app is in front, so the normal path works. If the platform still refuses, it shows up as the "1" path or as no clip (the "2" path), never as a crash.

An empty-string clip deserves a mention. If the page earlier copied with a missing content key, copy put "" on the clipboard. Reading it back yields an empty string, and paste reports "2". I think that is correct. From the page's point of view there is nothing to insert, and the result code says so directly.

Two examples. The page sends an event whose name ends in "://open/wirelessPaste" while the clipboard holds "ABC123". Today array[1] is "open/wirelessPaste", no case matches, and interceptEvent returns false, so nothing is set on the tower. The event probably goes unanswered further up the dispatcher. Afterwards the case matches, isAccept is true, and the tower receives a map with "result" = "0" and "content" = "ABC123". In the second example the clipboard is empty and hasPrimaryClip is false. Afterwards the page gets "result" = "2" and "content" = "".

The header comment at the top of the file says the handler answers four events and lists them. Adding paste makes that count and list false, so I update both to five and name clipboard paste. The remark that every case except the URL one writes a result map stays true, because paste always calls setResult. The overload note is unaffected. Paste goes through the Tower overload like the rest, and the single-argument interceptEvent keeps returning false.

Callers are not disturbed. EventDispatcher builds a ModuleHandler with the TowerFragment constructor and reaches it through getModuleHandler. Neither the constructor nor the public interceptEvent signatures change, and the four existing cases keep their behaviour and their order. No new imports are needed: ClipData and ClipboardManager are already imported, and CharSequence is in java.lang.

A test should pin down the three outcomes. With plain text "hello" on the clipboard, the result is "0" with content "hello". With a clip holding only a URI, the result is "0" with the URI string as content, which shows coerceToText is used. With no primary clip, the result is "2" with empty content. When getSystemService returns null, the result is "1" with empty content and setResult is still called exactly once. A copy event followed by a paste event should round-trip the copied text. An unrelated name such as "open/wirelessPasteX" should still be rejected, since matching is on exact constants.

@@ -1,6 +1,7 @@
 /*
- * Answers four module events from the web page, chosen by the part of the event name after "://":
- * device data, a mobile-network video check, clipboard copy, and opening a URL with the system.
+ * Answers five module events from the web page, chosen by the part of the event name after "://":
+ * device data, a mobile-network video check, clipboard copy, clipboard paste, and opening a URL
+ * with the system.
  * Requests arrive only through the overload that takes a Tower, which carries the request map.
  * Every case except the URL one writes a result map back with setResult. The video confirmation is
  * a static flag shared by all instances.
@@ -34,6 +35,7 @@
     private static final String DEVICE_DATA_EVENT = "open/wirelessDeviceData";
     private static final String CHECK_PLAY_VIDEO_EVENT = "open/wirelessCheckPlayVideo";
     private static final String COPY_EVENT = "open/wirelessCopy";
+    private static final String PASTE_EVENT = "open/wirelessPaste";
     private static final String SYSTEM_URL_EVENT = "open/systemUrl";
 
     /**
@@ -73,6 +75,10 @@
                 case COPY_EVENT:
                     isAccept = true;
                     copyToClipboard(tower);
+                    break;
+                case PASTE_EVENT:
+                    isAccept = true;
+                    pasteFromClipboard(tower);
                     break;
                 case SYSTEM_URL_EVENT:
                     isAccept = true;
@@ -115,6 +121,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultData.put("result", "1");
+        }
+
+        tower.setResult(resultData);
+    }
+
+    private void pasteFromClipboard(Tower<Map, Object> tower) {
+        Map<Object, Object> resultData = new HashMap<>();
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            String content = "";
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Only the first item is read. coerceToText also turns clips holding a URI or
+                    // an intent into text, not just plain-text clips.
+                    CharSequence text = clipData.getItemAt(0).coerceToText(context);
+                    if (text != null) {
+                        content = text.toString();
+                    }
+                }
+            }
+
+            // Result "0" means text was read, "2" means the clipboard holds nothing that reads as
+            // text (an empty string included) and "1" means an exception occurred, for example a
+            // null clipboard manager. The content key is always present and empty unless "0".
+            if (content.isEmpty()) {
+                resultData.put("result", "2");
+            } else {
+                resultData.put("result", "0");
+            }
+            resultData.put("content", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultData.put("result", "1");
+            resultData.put("content", "");
         }
 
         tower.setResult(resultData);
